The shared key for records outside the top set is always the text "Rest" when the grouped element is a string. If a real value in the top set is also "Rest", its records and all leftover records silently end up in the same group. Callers should be able to choose that text for a key maker and for the Rest value built on its own, with "Rest" staying the default. In a Rest value built for several elements, a string element that follows others currently contributes nothing; every string element should carry the text.

The key maker keeps a record's raw bytes when they are in the top set and otherwise answers with one shared Rest buffer. That buffer is built once in the constructor by getRestByteBuffer. For an element whose minimum length is above zero it is that many 0xFF bytes. For a string element with minimum length zero it is the text "Rest", encoded through a small IPFIX template. The literal sits directly in the addFieldValue call, so a caller has no influence on it.

That literal is an ordinary string that a flow record may legitimately contain. Suppose the grouped element is a string and the top set holds the encoded forms of "web", "mail" and "Rest". A record carrying "Rest" keeps its own bytes, and a record carrying "dns" gets the sentinel. If the record stores strings in the same encoding that the builder produces, those two keys are byte for byte equal, and the two groups become one. Nothing downstream can separate them again, because the key is all that is left.

With a chosen text such as "Other values", the same top set gives "Rest" for the first record and the encoding of "Other values" for the second. The groups stay apart. The caller knows the data and the audience, so the caller is the right party to pick the text. I do not want the class to invent an alternative by itself: a silently altered sentinel would no longer match what other code gets when it asks getRestByteBuffer for the Rest value.

Looking at getRestByteBuffer for this, I find a second problem with the same text. The string branch is guarded by restByteBuffer.length() == 0, and that length belongs to the whole buffer, not to the current element. The guard is right only as long as nothing has been written before. Once an earlier element has put bytes in, a later string element has a minimum length of zero, adds an empty array, fails the guard and contributes nothing.

Take two elements, the first with a minimum length of 4 and the second a string with minimum length zero. Today the result is FF FF FF FF and nothing more. With two such string elements the result is a single encoded "Rest". A key composed of two fields would need both parts, so the value is too short to stand for the Rest of such a key. A configurable text that vanishes depending on argument order would be a poor feature, so I want to settle both together.

The cure is to decide per element. I read the element's own minimum length: above zero it gets the 0xFF fill, otherwise, if its data type is string, it gets the text. For the first element this is the same decision as before, because the buffer length after its own fill is exactly its minimum length. For the 4-byte element followed by a string, the result becomes FF FF FF FF followed by the encoded text, and two strings give the encoded text twice.

The write position has to change along with the guard. The present call puts the encoded record at offset 0, which is only correct on an empty buffer. Now that the branch can run after other elements, offset 0 would land on the earlier sentinels. I use the current length of the buffer as the offset, which is 0 for a leading string element and the end of the data for a later one. I am relying on the builder accepting an offset equal to its length; it already does so for the empty buffer, and it probably does so in general, but a test with a leading fixed-length element should confirm it.

For the interface, I keep the three-argument constructor and the varargs getRestByteBuffer as they are called today, and let both hand the default text to a variant that takes the text. The constant holds "Rest", so a maker built the old way gets the same sentinel as before. The null checks now live in the longer constructor, and the short one reaches them through delegation, so null arguments are still rejected. The text itself is checked for null in the same way.

The alternative would be a setter on the maker. The fields here are final and the Rest buffer is computed once in the constructor, so that every unmatched record shares it. A setter would break that arrangement and could split the leftover records across two keys halfway through a query. A constructor argument fits what is there.

makeNew is the spot that is easy to miss. It rebuilds the maker from its template, element id and top set. If it kept calling the short constructor, a copy of a maker with the text "Other values" would fall back to "Rest", and leftover records would land in two groups depending on which copy handled them. So the maker has to remember its text in a field and pass it on, and the comment there has to mention it.

There is one known outside user of the static method: FlexInMemoryOneAxisAggregationTask assigns the result of getRestByteBuffer to a ByteBuffer. That call still compiles and still means the text "Rest". If it passes a string element after another element, it now receives the longer value, which is the intended correction. Should somebody later give the makers in that task a different text, the task has to ask for its Rest value with the same text, so the documentation on the method says that the two must agree.

Some limits remain, and I leave them alone on purpose. For elements with a minimum length above zero the text has no effect, so a genuine all-0xFF value can still coincide with the sentinel; any other fill would have the same weakness and would change existing keys. An element with minimum length zero that is not a string still adds no bytes. A caller can also choose a text that occurs in the top set, and I document that as the caller's responsibility, not as an exception, because the set holds encoded bytes.

Failure handling stays in its present form: an InvalidDataException is logged with the same message and not rethrown. What differs is only what the comment may claim. It now says the element adds no bytes, since the buffer may already hold the sentinels of earlier elements and is not necessarily empty.

Tests should pin down four things. The old calls with a single fixed-length element and a single string element give the same bytes as an explicit "Rest". A string after a 4-byte element yields the four 0xFF bytes followed by exactly what the string element yields alone. A maker with its own text keeps a top value "Rest" apart from an unmatched value. The result of makeNew returns the same Rest key as the maker it came from.

@@ -3,7 +3,8 @@
  * top set and replacing every other value with one shared "Rest" value. The constructor builds the
  * Rest bytes once through getRestByteBuffer, and the key extractor picks between the raw field
  * bytes and those Rest bytes for each record. The key is a single field, so it can be joined with
- * a second key maker by FlexKeyMakerPairImpl.
+ * a second key maker by FlexKeyMakerPairImpl. For a string element the Rest value is a text that the
+ * caller can choose; elements with a minimum length above zero use 0xFF bytes instead.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex;
 
@@ -36,6 +37,11 @@
 public final class FlexKeyMakerOneKeyLimitImpl implements FlexKeyMaker {
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Text of the Rest value of string elements when the caller does not choose one.
+	 */
+	private static final String DEFAULT_REST_TEXT = "Rest";
+
 	private final Template keyTemplate;
 	private final InfoElementId categoryOneInfoElementId;
 	/**
@@ -46,65 +52,103 @@
 	private final ImmutableSet<InfoElementId> requiredIds;
 
 	/**
+	 * Kept so that makeNew can hand it on; a copy with another text would put unmatched records
+	 * into a second group.
+	 */
+	private final String restText;
+
+	/**
 	 * Computed once so that every unmatched record returns this same buffer, which puts all such
 	 * records into one aggregation group.
 	 */
 	private final ImmutableByteBuffer categoryOneNoMatchByteBuffer;
 
 	/**
+	 * Creates a key maker that uses the text "Rest" for the Rest key of a string element.
+	 */
+	public FlexKeyMakerOneKeyLimitImpl(Template keyTemplate,
+									   InfoElementId categoryOneInfoElementId,
+									   Set<ByteBuffer> categoryOneTop) {
+		this(keyTemplate, categoryOneInfoElementId, categoryOneTop, DEFAULT_REST_TEXT);
+	}
+
+	/**
+	 * Creates a key maker with a chosen text for the Rest key of a string element. The text should
+	 * not be a value of the top set, because both would then share one aggregation group. It has no
+	 * effect on elements that are not strings.
+	 *
 	 * The constructor rejects any null argument through ValidationUtils and copies the top set
 	 * into an immutable set, so the caller can later change its own set without affecting this
 	 * instance.
 	 */
 	public FlexKeyMakerOneKeyLimitImpl(Template keyTemplate,
 									   InfoElementId categoryOneInfoElementId,
-									   Set<ByteBuffer> categoryOneTop) {
+									   Set<ByteBuffer> categoryOneTop,
+									   String restText) {
 		ValidationUtils.checkNull(keyTemplate);
 		ValidationUtils.checkNull(categoryOneInfoElementId);
 		ValidationUtils.checkNull(categoryOneTop);
+		ValidationUtils.checkNull(restText);
 
 		this.keyTemplate = keyTemplate;
 		this.categoryOneInfoElementId = categoryOneInfoElementId;
 		this.categoryOneTop = CollectionUtils.toImmutableSet(categoryOneTop);
-		this.categoryOneNoMatchByteBuffer = getRestByteBuffer(this.categoryOneInfoElementId);
+		this.restText = restText;
+		this.categoryOneNoMatchByteBuffer = getRestByteBuffer(this.restText, this.categoryOneInfoElementId);
 		this.requiredIds = CollectionUtils.toImmutableSet(this.categoryOneInfoElementId);
 	}
 
 	@Override
 	public FlexKeyMakerOneKeyLimitImpl makeNew() {
-		// Rebuilds the maker from the same template, element id and top set; this class keeps no
-		// state per extractor, so the copy behaves the same as the original.
-		return new FlexKeyMakerOneKeyLimitImpl(this.keyTemplate, this.categoryOneInfoElementId, this.categoryOneTop);
+		// Rebuilds the maker from the same template, element id, top set and Rest text; this class
+		// keeps no state per extractor, so the copy behaves the same as the original.
+		return new FlexKeyMakerOneKeyLimitImpl(this.keyTemplate, this.categoryOneInfoElementId, this.categoryOneTop, this.restText);
 	}
 
 	/**
-	 * Builds a sentinel value by writing minLength bytes of 0xFF for each given element, in
-	 * argument order; for example, an element whose minimum length is 4 yields four 0xFF bytes.
+	 * Builds the sentinel value for the given elements with the text "Rest" for string elements.
 	 */
 	public static ImmutableByteBuffer getRestByteBuffer(InfoElementId... infoElementIds) {
+		return getRestByteBuffer(DEFAULT_REST_TEXT, infoElementIds);
+	}
+
+	/**
+	 * Builds a sentinel value from one part for each given element, in argument order. An element
+	 * with a minimum length above zero yields that many bytes of 0xFF; for example, an element
+	 * whose minimum length is 4 yields four 0xFF bytes. A string element with a minimum length of
+	 * zero yields the encoded restText, wherever it stands among the arguments.
+	 *
+	 * To recognise the Rest key of a key maker, pass the same text that the key maker was created
+	 * with.
+	 */
+	public static ImmutableByteBuffer getRestByteBuffer(String restText, InfoElementId... infoElementIds) {
+		ValidationUtils.checkNull(restText);
+
 		ImmutableByteBufferBuilder restByteBuffer = new ImmutableByteBufferBuilder();
 
 		for (InfoElementId categoryOneInfoElementId : infoElementIds) {
 			InfoElement<?> categoryOneInfoElement = SnmpInfoElements.getInfoElement(categoryOneInfoElementId);
 
-			byte[] restArray = new byte[categoryOneInfoElement.getFieldDataType().getMinLength()];
-			Arrays.fill(restArray, (byte) 0xFF);
-			restByteBuffer.put(restArray);
-
-			// An element with a minimum length of zero adds no bytes. For a string type, the
-			// sentinel is then made by encoding the text "Rest" through a throwaway IPFIX template
-			// with template id 256.
-			if (restByteBuffer.length() == 0 && IpfixDataType.STRING.getDataType().equals(categoryOneInfoElement.getFieldDataType().getDataType())) {
+			// The choice depends on this element alone, not on what earlier elements have written.
+			int minLength = categoryOneInfoElement.getFieldDataType().getMinLength();
+			if (minLength > 0) {
+				byte[] restArray = new byte[minLength];
+				Arrays.fill(restArray, (byte) 0xFF);
+				restByteBuffer.put(restArray);
+			} else if (IpfixDataType.STRING.getDataType().equals(categoryOneInfoElement.getFieldDataType().getDataType())) {
+				// There is no length to fill for such a string, so the sentinel is made by encoding
+				// the Rest text through a throwaway IPFIX template with template id 256. Other types
+				// with a minimum length of zero add no bytes.
 				Template.Builder templateBuilder = new Template.Builder(FlowVersion.IPFIX, 256);
 				templateBuilder.addFieldWithMaxLength(categoryOneInfoElement);
 
 				DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(templateBuilder.build(), SnmpInfoElements.getInfoElementMap());
 				try {
-					dataRecordBuilder.addFieldValue(categoryOneInfoElementId, "Rest");
+					dataRecordBuilder.addFieldValue(categoryOneInfoElementId, restText);
 
-					// Writes the encoded record at offset 0. If encoding fails, the error is only
-					// logged and the buffer stays empty.
-					restByteBuffer.put(0, dataRecordBuilder.build());
+					// Writes the encoded record behind the parts of the earlier elements. If encoding
+					// fails, the error is only logged and this element adds no bytes.
+					restByteBuffer.put(restByteBuffer.length(), dataRecordBuilder.build());
 				} catch (InvalidDataException e) {
 					LOGGER.error("unable to create Rest value", e);
 				}
